Downloads of small language packs get reported as installed before they are finished. When every pack in the list is under 1 MB, the combined size in MB is 0, the progress calculation fails on the first check, and that failure is treated as a successful download. We want small packs to be watched until the file is complete, with a sensible percentage on the way. Any unexpected failure while watching should count as a failed download and return the user to the saved pack, never mark the pack installed. Progress for larger packs should stay as it is.

The fault starts in the polling loop. On every pass it works out `sumFileSizeMb(description) * 100 / totalSize`, and the comment on `totalSize` openly says the value must be non-zero because the background method divides by it. Nothing in the loop enforces that, so the requirement rests entirely on whoever fills in the field.

The caller does not meet it for small packs. `DownloadTask` starts `totalSize` at 0 and adds `dbSize / 1024 / 1024` for each pack, all in integer arithmetic. A pack under 1 MB therefore adds nothing, and a list made only of such packs leaves the total at 0. This is ordinary input, not misuse, so the comment describes a condition that the task itself ought to cope with.

What follows is worse than a broken progress bar. The integer division by zero throws an `ArithmeticException`, the broad `catch` prints the stack trace, and control falls through to `return directory`. The comment there admits that `onPostExecute` takes this for success. In that method only "error" leads back to the saved pack; any other result marks the current pack installed. So a download that has barely begun is recorded as done.

Take a single pack of 700,000 bytes. `DownloadTask` computes 700,000 / 1024 / 1024, which is 0, and sets `expectedSize` to 700,000. With 350,000 bytes on disk, the present expression is 0 * 100 / 0 and throws, and the result is the plain directory. With the new calculation the same state gives 350,000 * 100 / 700,000, which is 50, and the loop carries on.

There are two weaknesses here and I want to close both. Handling the zero total removes the known trigger, but the `catch` would still turn any other exception into success. Changing only the `catch` would be no better on its own: every download of small packs would then be declared failed on the first poll. The calculation has to work for a zero total, and an exception has to yield the failure result.

For the calculation I put a private helper, `percentDone`, next to `sumFileSizeMb`. When `totalSize` is positive it returns exactly the expression used today, so 37 MB of 120 still gives 3700 / 120, that is 30. I considered switching everything to bytes, but the total arrives already rounded down per pack. Dividing exact bytes by a rounded total would shift the figures for larger packs and could pass 100 early, which is a behaviour change nobody needs.

When the total is 0, whole megabytes cannot say anything useful, since `sumFileSizeMb` also divides each length down to whole MB. One precise figure the task holds is `expectedSize`, documented as the byte length at which its file counts as complete. So the fallback compares the length of that one file with it. The multiplication is done in `long`, because `length()` returns a `long`, and the percentage is capped at 100 in case the file ends up longer than expected.

The fallback has its own possible zero. If `expectedSize` is 0 or below, the file counts as complete at any length, so the helper returns 100 rather than dividing. Without that guard I would only move the same failure from one field to the other.

There is a limit I accept. With several small packs, each task reports on its own file instead of on the whole set, and if they share one bar, as they probably do, it can jump between values. Summing the bytes of all the files would not help by itself, because `totalSize` carries no usable total for them. A slightly uneven bar for downloads this small seems a fair price next to a pack falsely marked as installed.

In the loop I compute the percentage once per pass, compare it with the last value, and publish that same number. Today the sum is taken twice, once for the comparison and once for the assignment, so the files can grow in between. That is harmless, but with a helper there is no reason to keep the repetition. The check for a failed directory stays ahead of the calculation, so a failure set from outside still ends the wait first.

For failures, the `catch` now returns the failure value itself after printing the trace. The final `return directory` stays for the normal path, and it still matters: it comes after `opener.join()`, and `BookmarkLoader` can set `directory` to "error". Since the word is now needed in a third place, I give it a private constant, `FAILED`, with the text unchanged because other code writes the same literal. An interruption during the join also lands in the `catch`. If it comes from cancelling the task, `AsyncTask` does not call `onPostExecute` anyway, so no pack is switched then. I also correct the comments that call a zero total forbidden and describe the exception as a success.

Tests should pin down the outcome more than the helper. With a zero total and a half-written file, the task must keep waiting and report 50, and it should finish with the directory once the file is full and the worker succeeds. An exception while watching must give "error" and leave the pack not newly marked as installed. A case with a total of 120 and 37 MB on disk should still report 30. `BookmarkLoader` runs alongside the task, so such tests probably need a pack whose opening can be controlled, and that setup still has to be checked.

@@ -25,13 +25,19 @@
     public TextView statusText;// status text for current process
     public LanguagePack currentDatabase;// store the current database name
     /**
-     * Combined size in MB of all pack zips; doInBackground divides by it, so it must be non-zero.
+     * Combined size in MB of all pack zips. Each size is rounded down, so this is 0 when every
+     * pack is smaller than 1 MB; percentDone then goes by expectedSize instead.
      */
     public int totalSize;    // database total size
     /**
      * The downloaded file counts as complete once its length reaches this many bytes.
      */
     public int expectedSize;// expected database size
+    /**
+     * Stands for a failed download, both in directory and as the result of doInBackground.
+     * Other classes write the same text into directory, so it must stay as it is.
+     */
+    private static final String FAILED = "error";
 
     /**
      * @param files - a collection of files
@@ -48,8 +54,34 @@
     }
 
     /**
+     * Works out how much of the download is done, also for packs smaller than 1 MB
+     * @param files - the zip files of all the packs
+     * @param database - the zip file this task is waiting for
+     * @param totalSize - combined size of all the packs (in MB), 0 if each is under 1 MB
+     * @param expectedSize - length (in bytes) at which the database file is complete
+     * @return the progress in percent
+     */
+    private static int percentDone(ArrayList<File> files, File database, int totalSize, int expectedSize) {
+        if (totalSize > 0) {
+            // Integer math, e.g. 37 MB of 120 gives 30.
+            return sumFileSizeMb(files) * 100 / totalSize;
+        }
+
+        // Whole MB say nothing about packs this small, so go by the bytes of the awaited file.
+        if (expectedSize <= 0) {
+            // The file counts as complete at any length.
+            return 100;
+        }
+        long percent = database.length() * 100 / expectedSize;
+
+        // The file may turn out longer than expected, but the progress ends at 100.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Publishes the download progress until the database file is complete
-     * @return the directory, or "error" if the download failed
+     * @return the directory, or "error" if the download failed or an exception
+     * ended the watching early
      */
     @Override
     public final String doInBackground(Integer... params) {      //params Integer[]
@@ -73,14 +105,15 @@
             // Busy-polls file sizes with no sleep. The loop ends on cancellation, on completion,
             // or when directory is set to "error" from outside.
             while (true) {
-                if (directory.equals("error")) {
+                if (directory.equals(FAILED)) {
                     // failed to update, return error
                     return directory;
                 }
-                // Percent uses integer math, e.g. 37 MB of 120 gives 30. It is published only on
-                // change, so repeated polls do not flood the UI.
-                if (sumFileSizeMb(description) * 100 / totalSize != progress) {
-                    progress = sumFileSizeMb(description) * 100 / totalSize;
+                // The percentage is published only on change, so repeated polls do not flood
+                // the UI.
+                int percent = percentDone(description, database, totalSize, expectedSize);
+                if (percent != progress) {
+                    progress = percent;
                     publishProgress(progress);
                 }
                 // Keep downloading if task is not cancelled
@@ -94,22 +127,24 @@
             opener.join();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An exception also ends up here and returns the directory, which onPostExecute treats as
-        // success.
+            // The file may be incomplete at this point, so onPostExecute must not mark the pack
+            // installed.
+            return FAILED;
+        }
+        // The worker has ended by now. If it failed, directory holds the failure value.
         return directory;
     }
 
     /**
-     * Post Download Activity after database is downloaded successfully
-     * @param result String detailed updates information
+     * Post Download Activity, run after a successful as well as after a failed download
+     * @param result the directory, or "error" if the download failed
      */
     @Override
     public final void onPostExecute(String result) {
 
-        // "error" restores the pack saved in the "database" setting; any other result marks the
-        // current pack installed.
-        if (result.equals("error")) {
+        // FAILED restores the pack saved in the "database" setting; any other result means the
+        // file is complete and marks the current pack installed.
+        if (result.equals(FAILED)) {
             // download database error
             ((HomePage) context).chooseDatabase(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("database", ""));
         } else {
